Leaving the goal page changes the stored calorie and distance goals even when the user never touched those rulers. The distance ruler only shows whole kilometres or miles, and whatever it shows is written back on every press of "previous" or "next". A goal of 7600 m becomes 8000 m, a metric goal beyond the ruler's range is cut down to that limit, and in miles 10000 m turns into roughly 9656 m. The calorie goal has the same problem when its stored value lies outside the ruler's range. A goal should change only when the user moves its ruler.

Today lazyLoad reads the stored goal with BleSharedPreferences.getInstance().getCalorieAndDistanceGoal() and puts the numbers onto the rulers. The calorie goal goes straight into ruler_calorie.setData(mGoal.calorie). The distance goal is stored in metres and has to be turned into ruler units first. In metric mode that is Math.round(mGoal.distance / 1000f) on a ruler bounded by MIN_KM 3 and MAX_KM 50. In imperial mode it is Math.round(UnitFormat.km2mile(mGoal.distance / 1000f)) on a ruler bounded by MIN_MILE 2 and MAX_MILE 31.

onClick runs before the switch on the button id, so it runs for both "previous" and "next". Whenever the matching feature flag is set it overwrites mGoal.calorie with ruler_calorie.getCenterData(). It also rebuilds mGoal.distance from ruler_distance.getCenterData(), multiplying by 1000 or going through UnitFormat.mile2km, and then saves the goal with saveCalorieAndDistanceGoal. Nothing checks whether the user actually moved either ruler. So the stored goal is always replaced by the ruler's picture of it, and that picture is lossy.

Two examples show the loss. Take a metric user whose stored distance goal is 7600 m. lazyLoad sets the ruler to Math.round(7.6f), which is 8. If the user just taps "next", onClick writes 8 * 1000, so the goal silently becomes 8000 m. Now take an imperial user with a 10000 m goal. That is about 6.21 miles, so the ruler shows 6. An untouched click stores Math.round(UnitFormat.mile2km(6) * 1000), which is about 9656 m if the usual conversion factor is used. Range limits do the same thing. A stored 60000 m is 60 km, above MAX_KM. The ruler probably settles at its maximum, and the next click writes 50000 m.

The calorie goal is not rounded, but it has the range problem. If the stored calorie lies outside the ruler's range, the ruler probably clamps it, and the click then stores the clamped value.

The fix I want: a goal changes only when the user moves its ruler. If the ruler still sits where lazyLoad put it, mGoal keeps its stored value, and the save that follows writes back exactly what was loaded.

To know whether a ruler moved, I need a baseline from load time. I considered comparing the current ruler value with the number handed to setData, such as the rounded distance or mGoal.calorie. That fails in exactly the clamped case. The ruler would report 50 after being given 60, the two values would differ, and the clamped value would be written anyway. So the baseline must be what the ruler reports right after setData, taken with getCenterData(). The click-time read also uses getCenterData, so both sides of the comparison come from the same method, and any clamping or snapping inside the ruler is the same on both sides. That is why the baseline is read after setData in both the calorie and distance parts of lazyLoad.

I also considered keeping the distance in finer units, for example tenths of a kilometre, so that the round trip loses less. That would mean changing the ruler's range and step and the conversions in both directions. It would still not help the out-of-range case, and it would change how the ruler looks. Comparing with a baseline keeps the ruler as it is and fixes both the rounding and the clamping with one rule.

I also considered hooking setListener on these two rulers, the way the step and sleep rulers report selections, and setting a "touched" flag. The comment in initEvent says weight, calorie and distance are read with getCenterData at click time. A listener might also fire from setData itself, which would mark every ruler as touched. The baseline comparison avoids both problems.

The new state is two int fields on the fragment, one for the calorie baseline and one for the distance baseline. Both start at -1 and are assigned only inside the flag-guarded branches of lazyLoad, just after setData. In onClick the comparison sits inside the same ex_main3_calorie_goal and ex_main3_distance_goal guards, so a baseline is only read when lazyLoad had the chance to set it. For distance, the metre conversion moves inside the "changed" branch. An untouched ruler then skips the conversion completely and mGoal.distance keeps the exact stored metres.

The outer condition around saveCalorieAndDistanceGoal stays as it is. Saving an unchanged mGoal writes back what was loaded, which is harmless, and it leaves the timing of the save as it is today.

Several comments become false and need fixing. The class header says onClick stores "the calorie/distance goal". The first comment in onClick says every click saves the weight, calorie and distance values from the rulers. The comment above the save block says only unsupported fields keep the loaded values. All three need to say that untouched goals keep their stored value too. Weight, step and sleep handling stay exactly as they are.

One edge case is a user who drags a ruler away and back to the same spot before clicking. That counts as untouched, and the precise stored value is kept. This is what they see on screen anyway, so it is the right outcome. Another is a user who moves the distance ruler, presses "previous", and comes back. lazyLoad probably runs again when the page becomes visible. It reloads the goal that was just saved, which now matches the ruler exactly, so the baseline is fresh. A real change also still works in imperial: moving from 6 to 7 miles stores Math.round(UnitFormat.mile2km(7) * 1000), the same as today.

A test should load a metric goal of 7600 m, click "next" without touching the ruler, and check that the saved distance is still 7600. It should do the same for 10000 m in imperial mode. A third case should load a metric goal above the ruler's maximum and check that an untouched click keeps it. The counter-case moves the metric ruler from 8 to 12 and expects 12000 m, and a calorie goal outside the ruler range must survive an untouched click while a moved calorie ruler is stored as shown.

@@ -4,8 +4,9 @@
  * the chosen values. onCreateView inflates the layout once, then runs initViews, initData and
  * initEvent in that order and sets isPrepared. lazyLoad does nothing until that flag is set and
  * the page is visible; after that it loads the stored goals into the rulers. onClick reads the
- * rulers back, stores the weight in every unit and the calorie/distance goal, then either pages
- * back or finishes setup by writing units, user info and a daily-goal row.
+ * rulers back, stores the weight in every unit and any calorie/distance goal whose ruler the user
+ * moved, then either pages back or finishes setup by writing units, user info and a daily-goal
+ * row.
  */
 package com.galvolor.second.ui.others.personinfo;
 
@@ -112,6 +113,13 @@
      * onClick. It is only assigned when the distance goal is supported.
      */
     private boolean mIsMetric;
+    /**
+     * Positions the calorie and distance rulers report right after lazyLoad placed the stored
+     * goals on them. onClick compares against these, so a goal whose ruler was not moved keeps
+     * its exact stored value instead of the rounded or range-limited ruler value.
+     */
+    private int mLoadedCalorie = -1;
+    private int mLoadedDistance = -1;
     /**
      * Ruler bounds for the three weight units: kilograms, stone and pounds.
      */
@@ -329,6 +337,9 @@
             mGoal = BleSharedPreferences.getInstance().getCalorieAndDistanceGoal();
             if (mFunctionInfos != null && mFunctionInfos.ex_main3_calorie_goal) {//支持卡路里
                 ruler_calorie.setData(mGoal.calorie);
+                // Read back where the ruler settled, which may differ from the stored goal when
+                // that lies outside the ruler's range.
+                mLoadedCalorie = ruler_calorie.getCenterData();
             }
             if (mFunctionInfos != null && mFunctionInfos.ex_main3_distance_goal) {//支持距离
                 if (MyApplication.isInChina()) {
@@ -351,6 +362,9 @@
                     distance = Math.round(UnitFormat.km2mile(mGoal.distance / 1000f));
                 }
                 ruler_distance.setData(distance);
+                // The ruler holds only whole kilometres or miles, so this is a rounded view of the
+                // stored metres. onClick keeps the stored metres unless this position changes.
+                mLoadedDistance = ruler_distance.getCenterData();
             }
         }
     }
@@ -369,8 +383,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, whichever button was pressed, first saves the weight, calorie and distance
-        // values from the rulers.
+        // Every click, whichever button was pressed, first saves the weight from its ruler, and
+        // the calorie and distance goals whose rulers the user moved.
         weightData = personInfoWeight.getCenterData();
         DebugLog.d("weightData:" + weightData);
         if (functionInfos.unitSet){
@@ -408,22 +422,30 @@
             }
         }
         // The goal is saved only when at least one of the two features is supported. Unsupported
-        // fields keep the values loaded in lazyLoad.
+        // fields, and fields whose ruler was not moved, keep the values loaded in lazyLoad.
         if (mFunctionInfos != null && (mFunctionInfos.ex_main3_distance_goal || mFunctionInfos.ex_main3_calorie_goal)) {//支持
             if (mFunctionInfos != null && mFunctionInfos.ex_main3_calorie_goal) {//支持卡路里
-                mGoal.calorie = ruler_calorie.getCenterData();
+                int calorie = ruler_calorie.getCenterData();
+                // An untouched ruler keeps the stored goal, even one outside the ruler's range.
+                if (calorie != mLoadedCalorie) {
+                    mGoal.calorie = calorie;
+                }
             }
             if (mFunctionInfos != null && mFunctionInfos.ex_main3_distance_goal) {//支持距离
                 int distance = ruler_distance.getCenterData();
-                if (mIsMetric) {
-                    // Kilometres are converted back to metres: 10 on the ruler is stored as 10000.
-                    distance *= 1000;
-                } else {
-                    // Miles are converted to kilometres, then to metres, and rounded to a whole
-                    // metre.
-                    distance = Math.round(UnitFormat.mile2km(distance) * 1000);
-                }
-                mGoal.distance = distance;
+                // Only a moved ruler replaces the stored metres; otherwise rounding to whole
+                // kilometres or miles would shift the goal on every pass through this page.
+                if (distance != mLoadedDistance) {
+                    if (mIsMetric) {
+                        // Kilometres are converted back to metres: 10 on the ruler is stored as 10000.
+                        distance *= 1000;
+                    } else {
+                        // Miles are converted to kilometres, then to metres, and rounded to a whole
+                        // metre.
+                        distance = Math.round(UnitFormat.mile2km(distance) * 1000);
+                    }
+                    mGoal.distance = distance;
+                }
             }
             BleSharedPreferences.getInstance().saveCalorieAndDistanceGoal(mGoal);
         }
